The filter check-list row keeps its own checked state, but nothing outside the row can learn when that state changes. The owner of the filter list has to poll every row to know which values are selected. Rows should offer an optional way to be told when their checked state really changes. The notification must arrive once per change, whether the change comes from code, from toggling, or from the row's CheckBox.

The row treats the `checked` field as the source of truth and makes the CheckBox mirror it. `setChecked` and `toggle` write the field, push the value into `getCheckBox()`, and call `invalidate()`. `onCheckedChanged` copies the CheckBox state back into the field when the event comes from that CheckBox. None of these paths lets anyone else know about the change. A filter dialog that wants to update its selection, or its "select all" state, has to walk all rows and call `isChecked()` on each one. That is awkward, and it is easy to get wrong when a row is toggled from code.

I will add a small optional listener to the row. It is a nested interface with one method that receives the row and its new state, plus a field and a setter. I prefer this to reusing `CompoundButton.OnCheckedChangeListener`. That interface takes a CompoundButton, and the row is not one. Handing out the inner CheckBox would also pass on a view that only mirrors the class's own `checked` field. Passing `null` to the setter turns notifications off again. A private helper fires the callback only when a listener is set.

The main edge case is double notification. If the row is registered as its CheckBox's listener, `setChecked` sets the field first and then calls `getCheckBox().setChecked(...)`. That call re-enters `onCheckedChanged`, which at that point already sees the same value. So `setChecked` notifies only when the old and new values differ, and `onCheckedChanged` notifies only when `isChecked` differs from the field. The re-entrant call then stays silent. The same ordering holds in `toggle`, where the field flips before the CheckBox is touched. Because `toggle` always flips, it notifies unconditionally after `invalidate()`. The existing null guard in `onCheckedChanged` stays, and so does the rule that events from other buttons are ignored.

Here is how this plays out for an unchecked row with a listener attached. Today, `setChecked(true)` sets the field and the CheckBox to true and tells nobody. After the change, the listener gets the row and `true` exactly once. A second `setChecked(true)` changes nothing and produces no callback. When the CheckBox itself fires `onCheckedChanged(checkBox, false)` on a checked row, the field becomes false and the listener hears `false` once. A repeated identical event is ignored. Without a listener, behaviour is the same as now apart from the added comparisons.

A test should cover three things. First, one callback per real change through `setChecked`, `toggle` and `onCheckedChanged`. Second, no callback when `setChecked` is called with the current value. Third, no second callback when the row is also wired as its CheckBox's listener. It should also check that clearing the listener with `null` stops the callbacks. No existing method changes its signature, so current callers keep working.

@@ -20,6 +20,29 @@
      * The source of truth for Checkable. The CheckBox only mirrors it.
      */
     private boolean checked;
+
+    /**
+     * Listener der informiert wird, wenn sich der Zustand des Eintrages ändert
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(FilterCheckListItem item, boolean isChecked);
+    }
+
+    /**
+     * Optionaler Listener, null wenn niemand informiert werden soll
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Setzt den Listener für Zustandsänderungen, null entfernt ihn wieder
+     *
+     * @param listener Listener der bei jeder echten Änderung informiert wird
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        this.onItemCheckedChangeListener = listener;
+    }
 
     /**
      * Konstruktor zum initialisieren der Komponente
@@ -97,10 +120,15 @@
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         //Wenn true √ºbergeben wurde dann CheckBox auf checked setzen
         getCheckBox().setChecked(this.checked);
         invalidate();
+        if (changed)
+        {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -120,6 +148,7 @@
         }
         getCheckBox().setChecked(checked);
         invalidate();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -131,9 +160,21 @@
         {
             return;
         }
-        if (buttonView == getCheckBox())
+        if (buttonView == getCheckBox() && checked != isChecked)
         {
             checked = isChecked;
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Informiert den Listener, falls einer gesetzt ist, über den aktuellen Zustand
+     */
+    private void notifyCheckedChanged()
+    {
+        if (null != onItemCheckedChangeListener)
+        {
+            onItemCheckedChangeListener.onItemCheckedChanged(this, checked);
         }
     }
 }
